Setting up the parent code on the student profile does more work than the screen needs. The text is handed to the view unstyled and then styled in place, so the view reacts to every style change and keeps the text in a mutable form that nothing needs afterwards. The parent code is also looked up in the session again although it is already at hand. This runs whenever the profile view is created, so it should be cheaper. The label must stay bold and black, the code must keep the primary color, and an empty code must still set nothing up.

setupViews joins the label and the parent code into a plain String, passes it to the TextView with BufferType.SPANNABLE, casts getText() back to Spannable and then sets three spans on it. The result looks right, but the order is wasteful: the view already owns the text when the styling starts. A TextView watches spannable text it holds, so each of the two ForegroundColorSpan objects and the StyleSpan reaches that watcher as a separate appearance change and invalidates the view again.

The buffer type has a second cost that outlasts the setup. For text that is Spannable, TextView builds a DynamicLayout, which exists to follow later changes. This text is a label and a code that setupViews never alters once the spans are on. A read-only Spanned lets the view choose one of its simpler layouts, which suits a short fixed string better. The only reason for SPANNABLE here is the cast that follows, so once the cast goes, the reason goes too.

There is also a repeated lookup. The comment on mParentCode says it is cached in onCreateView and that setupViews asks the session again instead of using it. I expect that call to be cheap, so this is the smaller gain, but it buys nothing. Reading the field also means that the code on screen and the code a tap copies come from one read. The comment on the field has to change with it, because it describes exactly the second read that goes away.

The way I choose is to build a SpannableString from label.concat(mParentCode), put all three spans on it while no view knows about it, and call setText once at the end. I pass BufferType.NORMAL explicitly, since the one-argument setText reuses whatever buffer type the view already has, and the point is to stop asking for a mutable one. The view does make its own copy of the styled text, but the present code also pays for a copy when it turns the String into a Spannable, so that is no new expense. Keeping the live text and merely reducing the number of spans would not do, because the label needs both a color and a weight.

Take a label of 12 characters, "Parent Code:", and the code "AB12CD". Today the view first receives 18 unstyled characters, then black over [0,12), bold over [0,12) and the primary color over [12,18), each arriving on its own. With the new order the same three ranges sit on the SpannableString before the view sees it, and the view receives the 18 characters fully styled in one call. The ranges are identical because end is still label.length() and the last span still runs to the length of the whole text.

With an empty code, the isEmpty() check is false-branching in the same way: no text is set and neither listener is attached. A null code still fails at isEmpty(), as the comment above it warns, and I leave that contract alone. I also keep SPAN_INCLUSIVE_EXCLUSIVE. It only matters when text is inserted, which does not happen here, so the comment beside it should say that instead of suggesting that the flag protects the boundary.

One difference is observable from outside: getText() on this TextView no longer promises a Spannable, unless the view itself needs one, for example because its text is selectable. Code elsewhere that casts it would be affected. That is unlikely for a display label, but it is worth a search. The student profile fragment only constructs the section and calls onCreateView(view), and both keep working as they are.

A test should inflate the view with a known code and check the full string, then the three spans with their start and end through Spanned, including that the bold span stops where the label ends. A second case with an empty code should confirm that the text is untouched and that neither view has a click listener. I would not assert on layout classes or on the number of invalidations, since those belong to the platform and may vary between versions.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -35,8 +36,8 @@
 
     private StudentProfileFragment mStudentProfileFragment;
     /**
-     * Cached in onCreateView and read only when copying; setupViews reads the session again
-     * instead of using this field.
+     * Read from the session once, in onCreateView; setupViews displays it and a tap on the code
+     * copies it.
      */
     private String mParentCode;
 
@@ -71,8 +72,7 @@
     private void setupViews(View view) {
 
         // The code must not be null, since isEmpty() is called on it directly.
-        String parentCode = Session.getCurrentUserParentCode();
-        if (!parentCode.isEmpty()) {
+        if (!mParentCode.isEmpty()) {
             final TextView textView = view.findViewById(ID_PARENT_CODE_TEXT_VIEW);
             textView.setOnClickListener(this);
 
@@ -80,27 +80,26 @@
             final String label = context.getString(R.string.copy_parent_code);
             // If the label is 12 characters and the code 6, the text is 18 long; the spans below
             // then cover [0,12) for the label and [12,18) for the code.
-            final String text = label.concat(parentCode);
-            // BufferType.SPANNABLE makes getText() return a Spannable, which the cast below
-            // depends on.
-            textView.setText(text, TextView.BufferType.SPANNABLE);
-
-            Spannable truncateCodeSpan = (Spannable) textView.getText();
-
+            // Style the text before the view holds it: the view reacts to every span that is set
+            // on its own text.
+            final SpannableString text = new SpannableString(label.concat(mParentCode));
             final int end = label.length();
-            final int spanLength = truncateCodeSpan.length();
 
             final int blackColor = ContextCompat.getColor(context, android.R.color.black);
             final int accentColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
-            // INCLUSIVE_EXCLUSIVE extends a span to text inserted at its start but not at its end,
-            // so the label and code styles keep the boundary between them.
-            truncateCodeSpan.setSpan(new ForegroundColorSpan(blackColor), 0, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            truncateCodeSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            truncateCodeSpan.setSpan(new ForegroundColorSpan(accentColor), end, spanLength,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Nothing is inserted into this text later, so the insertion rule that the flag
+            // names never applies; the styles simply meet where the label ends.
+            text.setSpan(new ForegroundColorSpan(blackColor), 0, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(accentColor), end, text.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // BufferType.NORMAL lets the view keep a read-only copy, which is cheaper to lay out
+            // than mutable text.
+            textView.setText(text, TextView.BufferType.NORMAL);
 
             // The invite text becomes clickable only when a parent code exists.
             view.findViewById(R.id.textview_invite_parent).setOnClickListener(this);
